`AdProperties` can describe a creative but not where it plays within an ad break. When the same creative runs twice in one break, the two plays have identical properties, compare as equal and cannot be told apart.

Let integrators optionally state which ad of the break a creative is, counted from 1, and how many ads the break has, through both the constructor and the builder. Reject values below 1 and a place beyond the number of ads with `IllegalArgumentException`. Either value may stay unknown, and existing source code must keep working without them.

`AdProperties` holds five descriptive values, and the last of them in constructor order is `creativeId`. The ones that identify the ad are `title`, `campaignId` and `creativeId`, and all of these belong to the creative itself. None of them says anything about the occasion on which the creative plays. For a commercial that matters, because ads usually run in breaks of several, and the first ad in a break is a different placement from the third.

The gap shows most clearly in `equals`. It compares the fields one after another, ends with `creativeId` and then returns true. Suppose a break has three ads and the creative "c-7" runs first and third, with the same duration, muted state and campaign. Both instances hold the same five values, so `equals` returns true and `toString` prints the same text for both. An integrator who knows the difference has no property to put it in.

There is a way around this today: `customProperties` can be passed when an event is tracked. That makes each integrator invent a name and a counting convention, and it has to be repeated for every event. The place in the break is a fact about this play of the ad, just as `isMuted` is, so it belongs beside `isMuted` in `AdProperties`.

I add two nullable values, `positionInBreak` and `adsInBreak`. One value would not be enough, because position 2 means something different in a break of two than in a break of six. A single text such as "2/3" would avoid the second field, but it would need parsing and could not be validated cleanly. Two integers match the way the class already stores a duration.

The position counts from 1. The alternative is a zero-based index, which is natural in code, but then the last ad of three would be index 2 with a count of 3, and a reader of the data would have to know the convention. With counting from 1, the last ad is simply the one whose position equals the count. It also makes 0 invalid, so an integrator who passes a raw list index gets an exception on the first ad instead of data that is off by one throughout.

Each value is allowed without the other. A live stream may know that this is the second ad without knowing how many will follow, so a position with a null count has to be valid. A count with a null position is less useful but still true, and rejecting it would only add a rule. When both are present, they must agree: position 4 of 3 is a contradiction and throws.

Where the checks run needs some thought. The header comment promises that the constructor and the Builder both throw `IllegalArgumentException` for a bad duration, and I keep that promise for the new values. Each new setter rejects a value below 1 at once, before it stores anything, so the exception points at the wrong call. The constructor repeats those checks in an `init` block, since it can be called directly.

The comparison between the two values cannot go in the setters. If `setPositionInBreak` compared against a count left over from an earlier `build`, then moving one builder from position 3 of 3 to position 4 of 5 would fail or succeed depending on which setter came first. So only the constructor compares them, and `build` reaches that check because it goes through the primary constructor. When `build` throws for this reason, the builder still holds its values, and the caller can correct one and build again.

As an example, take a builder with `setCreativeId("c-7")`, `setPositionInBreak(3)` and `setAdsInBreak(3)`. It builds an instance whose `toString` ends with `creativeId=c-7, positionInBreak=3, adsInBreak=3)`, and it is not equal to the same creative at position 1. With `setAdsInBreak(2)` instead, both setters succeed and `build` throws, because 3 is greater than 2. `setPositionInBreak(0)` throws immediately.

`equals` and `hashCode` both have to take in the new fields, since leaving them out of `equals` would keep the two plays indistinguishable. The worked example above `hashCode` then becomes wrong. With a duration of 30 and everything else null, the present steps are 30, 930, 28830 and 893730. Two more multiplications by 31 give 27705630 and 858874530, which still fits in an `Int`. The hash of instances without break values therefore changes too, which is harmless unless somebody stores hash codes, and nobody should. `toString` also gains two entries, printed as null when unset, in line with its existing habit of listing nulls.

For compatibility, both parameters go at the end of the constructor with null defaults. Positional and named calls in source mean what they mean today. `@JvmOverloads` keeps the shorter overloads for Java and adds one that takes a position without a count. One limit deserves mention: a Kotlin module that was compiled against the present constructor and relies on its default arguments has to be recompiled, because the synthetic constructor behind those defaults takes a longer parameter list. That is the normal cost of extending a constructor with defaults, and I prefer it to a second constructor kept only for old binaries.

I leave the `AdTracker` interface itself alone. `VideoAdTrackerSyntax.kt` implements it with an anonymous object, so a new abstract method would break that code, and a method is the wrong shape anyway. `AdTrackerImpl` already takes a nullable `AdTracker.AdProperties`, so the new values arrive there with the object and no signature changes.

What still has to be checked is how the properties are turned into an event payload. If that code reads the properties of `AdProperties` generically, the new values probably go out under their own names. If it lists fields explicitly, it needs its own follow-up before the values leave the device. Either way the class has to be able to hold them first, and an integrator who sets neither value leaves both at null.

Tests should pin down the boundaries through both creation paths: 0 and -1 are rejected for each value, 1 is accepted, position 3 of 3 is accepted and 4 of 3 is rejected. They should also cover a position without a count, a count without a position, and null clearing a value set earlier on the builder. A test that calls the two setters in both orders guards the decision to compare only at build time. Last, two instances that differ only in position must be unequal, and two with the same position and count must be equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Describes the contract for tracking an ad creative that plays over time: the general event
  * tracking it inherits, plus playback changes, completion and clicks. AdProperties holds the
- * creative's descriptive fields, and it can be created through its constructor or step by step
- * through its Builder. Both paths throw IllegalArgumentException for a negative duration, so a
- * stored duration is always null or at least zero. Instances compare by value across all five
- * fields.
+ * creative's descriptive fields, including its place in an ad break, and it can be created
+ * through its constructor or step by step through its Builder. Both paths throw
+ * IllegalArgumentException for a negative duration, so a stored duration is always null or at
+ * least zero. They also throw it for a break position or ad count below one and for a position
+ * beyond the count, so a stored pair never contradicts itself. Instances compare by value across
+ * all seven fields.
  */
 package com.welredor.android
 
@@ -63,6 +65,10 @@
      * @param isMuted if creative started muted
      * @param campaignId identifier of the Campaign if any
      * @param creativeId identifier of the Creative
+     * @param positionInBreak place of the creative among the ads of its break, counted from 1, if
+     * known; must be at least 1 and not greater than `adsInBreak`
+     * @param adsInBreak number of ads in the break the creative plays in, if known; must be at
+     * least 1
      */
     @StabilityInferred(parameters = 0)
     class AdProperties @JvmOverloads constructor(
@@ -70,7 +76,9 @@
         durationInSeconds: Int? = null,
         val isMuted: Boolean? = null,
         val campaignId: String? = null,
-        val creativeId: String? = null
+        val creativeId: String? = null,
+        val positionInBreak: Int? = null,
+        val adsInBreak: Int? = null
     ) : WelredorParams {
         // @Keep keeps this class from being removed or renamed by code shrinking, so the builder
         // stays reachable by name.
@@ -86,6 +94,8 @@
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
             private var creativeId: String? = null
+            private var positionInBreak: Int? = null
+            private var adsInBreak: Int? = null
 
             fun setTitle(title: String?): Builder {
                 this.title = title
@@ -124,15 +134,56 @@
             }
 
             /**
-             * Building goes through the primary constructor, so the duration check runs again
-             * there. Each call makes a new instance, so one builder can build several.
+             * Place of the creative among the ads of its break, counted from 1, so the second of
+             * three ads has position 2. Passing null clears a position set earlier. A value below
+             * 1 fails require with IllegalArgumentException and leaves the stored value unchanged:
+             * 0 throws, while 1 is accepted.
+             *
+             * The position is compared with the number of ads only in build, so this setter and
+             * setAdsInBreak can be called in any order.
+             */
+            fun setPositionInBreak(positionInBreak: Int?): Builder {
+                positionInBreak?.let {
+                    require(it >= 1) {
+                        "Position in break should be at least 1"
+                    }
+                }
+
+                this.positionInBreak = positionInBreak
+                return this
+            }
+
+            /**
+             * Number of ads in the break the creative plays in. Passing null clears a number set
+             * earlier. A value below 1 fails require with IllegalArgumentException and leaves the
+             * stored value unchanged.
+             */
+            fun setAdsInBreak(adsInBreak: Int?): Builder {
+                adsInBreak?.let {
+                    require(it >= 1) {
+                        "Number of ads in break should be at least 1"
+                    }
+                }
+
+                this.adsInBreak = adsInBreak
+                return this
+            }
+
+            /**
+             * Building goes through the primary constructor, so the duration and break checks run
+             * again there. A position beyond the number of ads is found only at this point and
+             * throws IllegalArgumentException; the builder keeps its values, so they can be
+             * corrected and built again. Each call makes a new instance, so one builder can build
+             * several.
              */
             fun build() = AdProperties(
                 title = title,
                 durationInSeconds = durationInSeconds,
                 isMuted = isMuted,
                 campaignId = campaignId,
-                creativeId = creativeId
+                creativeId = creativeId,
+                positionInBreak = positionInBreak,
+                adsInBreak = adsInBreak
             )
         }
 
@@ -145,6 +196,23 @@
             }
         }
 
+        // Either break value may be null on its own, for example when a live break does not tell how
+        // many ads will follow. Only when both are known must they agree: 3 of 3 passes, while 4 of
+        // 3 throws IllegalArgumentException. The first two messages match those of the Builder.
+        init {
+            require(positionInBreak == null || positionInBreak >= 1) {
+                "Position in break should be at least 1"
+            }
+            require(adsInBreak == null || adsInBreak >= 1) {
+                "Number of ads in break should be at least 1"
+            }
+            if (positionInBreak != null && adsInBreak != null) {
+                require(positionInBreak <= adsInBreak) {
+                    "Position in break should not exceed the number of ads in break"
+                }
+            }
+        }
+
         // The javaClass check returns false for null or for any other type before the cast, so the
         // cast cannot fail. After that, every field must match, with nulls equal only to nulls.
         override fun equals(other: Any?): Boolean {
@@ -158,25 +226,29 @@
             if (isMuted != other.isMuted) return false
             if (campaignId != other.campaignId) return false
             if (creativeId != other.creativeId) return false
+            if (positionInBreak != other.positionInBreak) return false
+            if (adsInBreak != other.adsInBreak) return false
 
             return true
         }
 
         // Folds the fields with multiplier 31, and null counts as 0. For example, title null and
-        // duration 30 with the rest null gives 30, then 930, 28830 and 893730. A null duration and
-        // a duration of 0 hash the same, but equals still tells them apart.
+        // duration 30 with the rest null gives 30, then 930, 28830, 893730, 27705630 and 858874530.
+        // A null duration and a duration of 0 hash the same, but equals still tells them apart.
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
             result = 31 * result + (durationInSeconds ?: 0)
             result = 31 * result + (isMuted?.hashCode() ?: 0)
             result = 31 * result + (campaignId?.hashCode() ?: 0)
             result = 31 * result + (creativeId?.hashCode() ?: 0)
+            result = 31 * result + (positionInBreak ?: 0)
+            result = 31 * result + (adsInBreak ?: 0)
             return result
         }
 
-        // Lists all five fields, including nulls, in constructor order.
+        // Lists all seven fields, including nulls, in constructor order.
         override fun toString(): String {
-            return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId)"
+            return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId, positionInBreak=$positionInBreak, adsInBreak=$adsInBreak)"
         }
     }
 
